This tile always keeps its title pinned near the top and reserves the lower band for the subtitle. Many tiles have no subtitle, and they show a title hugging the top edge above an empty strip, which looks unbalanced. I want an opt-in setting, called by the presenter or allocator, that centers the title vertically whenever the subtitle is empty. It should return to the usual two-line layout as soon as a subtitle is set. Tiles that never turn the setting on must look exactly as they do today.

Today onMeasure places the two text lines at fixed offsets. The title gets bounds from 22 to 22 plus its design height, full width. The subtitle ends 22 units above the bottom. Nothing looks at whether the subtitle actually has text. With an empty subtitle the tile therefore shows one line at the top and blank space where the subtitle would be. For h = 118 and a title height of 40, the title occupies 22 to 62. The empty band from 64 to 96 holds only background.

The title's vertical position needs to depend on whether there is a subtitle. Not every tile using this component wants that, because some layouts may rely on titles lining up across a row whether or not each tile has a subtitle. So I am making it an option and leaving it off by default. The presenter or allocator can enable it with a public setter, setCenterTitleWhenNoSubtitle. The name is part of the request because callers have to call it.

To know whether a subtitle exists, I track it myself in a hasSubtitle flag. setSubtitle updates the flag using TextUtils.isEmpty, and TextUtils is already imported for the ellipsize setting. I prefer that to reading the text back from MarqueeTextDrawable, because nothing here reads the text back and I would rather not guess at an accessor. The flag starts false, which matches a subtitle that has never been given text. A tile with the option enabled and no setSubtitle call therefore shows a centered title, and that is the intended look.

The harder part is that layout only happens in onMeasure. A list item can be rebound with a subtitle after being shown without one, or the reverse, and the title bounds have to follow. I move the text placement out of onMeasure into a private helper, layoutTexts(w, h). onMeasure calls it with its width and height. setSubtitle also calls it when the presence of a subtitle flips and the option is on, and the option setter calls it when the value changes. Both pass getWidth() and getHeight(), the same calls onMeasure and layoutDefaultBackground already use. Both setters already end with invalidate(), or will, so the new bounds get drawn.

I considered requesting a full relayout from the setters instead. Nothing in this class calls such an API, and the bounds depend only on the component's own size and the text heights, so recomputing them directly is enough. One case to consider is a setter running before the first measure. There getWidth() and getHeight() probably return zero, the helper writes degenerate bounds, and the next onMeasure overwrites them. That is harmless.

In the centered case the title top is (h - titleHeight) / 2, using integer division. For h = 118 and title height 40 that gives 39, so the title spans 39 to 79, centered within the tile. For an odd remainder, h = 118 and height 41 gives 38, so 38 to 79, half a unit higher than exact center. That is fine. If a tile were ever shorter than the title, the top would go negative. The fixed layout would already overflow the bottom in that situation, so I do not special-case it.

I keep setting the subtitle's bounds in both branches. Its text is empty when the title is centered, so those bounds draw nothing. Keeping them current means that when a subtitle arrives with the option on, only the title has to move. When the option is off the helper takes the old branch, so bounds come out identical to today's: for h = 118 with heights 40 and 32, the title is at 22 to 62 and the subtitle at 64 to 96. The existing example comment stays with that branch.

setSubtitle still calls setTextIfChanged and invalidate as before. The only addition is the flag bookkeeping and the conditional relayout, which only runs when presence actually changes. Rebinding from one non-empty subtitle to another does no extra layout work. The option setter returns early when the value is unchanged, so a presenter can call it on every bind cheaply.

The header comment says all element bounds are computed in onMeasure. That will no longer be strictly true, so I am rewording it to say the text bounds are also recomputed when the subtitle's presence or the new option changes. The comment also mentions the option.

A test should pin down four things. With the option off, title bounds stay at 22 regardless of subtitle. With the option on and an empty or null subtitle, the title is centered: top 39 for h = 118 and height 40. Setting a non-empty subtitle afterwards moves the title back to 22 without another measure. Clearing it again recenters the title.

@@ -3,7 +3,9 @@
  * These sit over a focused background (bgImage) and an unfocused one (defaultBackground). Both
  * lines use selectedColor while focused and unselectedColor otherwise. onCreate sets the starting
  * colors, and onFocusChanged and setSelectedColor recompute them through updateTextColors. All
- * element bounds are computed in onMeasure rather than in onLayout.
+ * element bounds are computed in onMeasure rather than in onLayout; the text bounds are also
+ * recomputed when the subtitle appears or disappears, or when setCenterTitleWhenNoSubtitle
+ * changes. With that option on, a tile with an empty subtitle shows its title vertically centered.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -38,6 +40,18 @@
      */
     private int unselectedColor;
     private int selectedColor;
+
+    /**
+     * When true, a tile whose subtitle is empty centers its title vertically instead of keeping it
+     * near the top. Off by default so existing tiles keep their two-line layout.
+     */
+    private boolean centerTitleWhenNoSubtitle = false;
+
+    /**
+     * Whether the last text passed to setSubtitle was non-empty. Starts false because the subtitle
+     * holds no text until setSubtitle is called.
+     */
+    private boolean hasSubtitle = false;
 
     @Override
     public void onCreate() {
@@ -78,11 +92,22 @@
         int h = getHeight();
         bgImage.setVisibleBounds(-20, -20, w + 20, h + 20);
 
+        layoutTexts(w, h);
+    }
+
+    private void layoutTexts(int w, int h) {
         int titleHeight = titleText.getHeightDesign();
-        // The title sits 22 units below the top and the subtitle 22 units above the bottom, both
-        // full width. Example: h = 118 with heights 40 and 32 places the title at 22 to 62 and the
-        // subtitle at 64 to 96.
-        titleText.setVisibleBounds(0, 22, w, 22 + titleHeight);
+        if (centerTitleWhenNoSubtitle && !hasSubtitle) {
+            // With no subtitle the title is centered vertically. Example: h = 118 with height 40
+            // places the title at 39 to 79.
+            int titleTop = (h - titleHeight) / 2;
+            titleText.setVisibleBounds(0, titleTop, w, titleTop + titleHeight);
+        } else {
+            // The title sits 22 units below the top and the subtitle 22 units above the bottom,
+            // both full width. Example: h = 118 with heights 40 and 32 places the title at 22 to
+            // 62 and the subtitle at 64 to 96.
+            titleText.setVisibleBounds(0, 22, w, 22 + titleHeight);
+        }
 
         int subtitleHeight = subtitleText.getHeightDesign();
         subtitleText.setVisibleBounds(0, h - 22 - subtitleHeight, w, h - 22);
@@ -120,6 +145,15 @@
         bgImage.setDrawable(drawable);
     }
 
+    public void setCenterTitleWhenNoSubtitle(boolean center) {
+        if (centerTitleWhenNoSubtitle == center) {
+            return;
+        }
+        centerTitleWhenNoSubtitle = center;
+        layoutTexts(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setFilterable(boolean filterable) {
     }
 
@@ -146,6 +180,13 @@
 
     public void setSubtitle(String subtitle) {
         subtitleText.setTextIfChanged(subtitle);
+        boolean nowHasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (nowHasSubtitle != hasSubtitle) {
+            hasSubtitle = nowHasSubtitle;
+            if (centerTitleWhenNoSubtitle) {
+                layoutTexts(getWidth(), getHeight());
+            }
+        }
         invalidate();
     }
 
